One listener that throws during a fingerprint authentication callback silences every listener after it. Both fan-out methods call the listeners one after another with no protection. A runtime exception from an early listener leaves the loop at once, so later listeners never learn the result of the authentication.

Every registered listener should receive each event, even when some of them fail. Callers should still get the failure. After all listeners have been tried, the first exception should reach the caller, with any later failures attached to it so none are lost.

The class fans two kinds of events out to its listeners: authenticate with an AuthStatus, and authenticateWithText with a message. Both share the same Signature and FingerprintCallback arguments. Each method takes an iterator over getItems() and walks it. It skips null entries with a level-5 log line and calls the matching method on every non-null listener. There is already some care for robustness: a null entry is logged and skipped, so the listeners after it are still called. A listener that throws gets no such care. The calls listener.authenticate(status, signature, crypto) and listener.authenticateWithText(message, signature, crypto) sit bare inside the loop. A RuntimeException from either one leaves the while loop and the method, and every later listener misses the event.

For a list of independent observers this is a real gap. One owner of the list keeps it as a field named pushHandlers, and several parties may register there. A bug in one handler should not stop another handler from learning that authentication succeeded or failed. Take listeners A then B, where A throws an IllegalStateException from authenticate. Today the exception leaves authenticate straight after A and B is never called. With the change, the exception is caught and logged as "FingerprintListener threw java.lang.IllegalStateException". B is then called, and after the loop the same IllegalStateException instance is thrown to the caller.

I want to keep the failure visible to the caller, not swallow it. Catching and only logging would be simpler, but it would change what callers see today: a call that now ends in an exception would end normally. Deferring the throw keeps that contract and adds the missing delivery. When several listeners fail, the first exception is the one thrown, because under today's code that is the exception a caller would have seen. Later failures are attached with addSuppressed, so none are lost. If A and B both throw, the caller gets A's exception, and getSuppressed() on it holds B's.

The bookkeeping goes into one small private static helper that both methods share. It logs the failure through the same Log.log(5, ...) call the class already uses, and it returns the exception to keep. That is the new one if nothing failed before, or the earlier one with the new one added as suppressed. One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException when given the exception itself, and a listener that caches and rethrows one shared exception instance would hit it on the second listener. The helper therefore skips the suppression when both references are the same object.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError is not something the remaining listeners should be called through, and the interface methods declare no checked exceptions, so RuntimeException covers everything a listener may normally throw. Errors keep propagating immediately, as they do now. The throw null statements on the odd branches stay outside the try blocks, so they behave exactly as before.

In authenticateWithText the listener branch computes forEach before the call and then either continues or throws. The try block wraps only the listener call, so forEach is still read after the call whether the listener returned or threw. In the branch a listener reaches, next is 98 and forEach is true, so the loop moves on to the next element in both cases. I update the comment there to say so. In authenticate the continue after the call likewise runs whether or not the call threw.

Each method gets a local failure variable, declared before its while loop and null at first. The rethrow sits right after the loop closes, before the method returns. If the list is empty or no listener throws, failure stays null and both methods return normally as now. The "FingerprintListener not set" and "Null FingerprintListener in listeners" messages, the checks on seed and lastIndex, and the order of calls do not change. The class header comment describes the walk over the list, so I extend it with a sentence on what happens when a listener throws.

The log text uses the exception's class name rather than its message. The message may be null, and a class name is enough to trace which kind of failure happened without pulling listener-supplied text into the log. No new imports are needed: RuntimeException and addSuppressed come from java.lang.

A test should register three listeners where the middle one throws. It should check that the first and third are both called with the same arguments and that the exception thrown out of the fan-out is the middle listener's own instance. A second case should have two throwing listeners and check that the first exception is thrown and carries the second as its only suppressed exception. A third should have one listener throw the same instance twice across two positions and check that no IllegalArgumentException appears. Each case should run against both authenticate and authenticateWithText. A last case should show that a list with no throwing listener still returns normally.

@@ -2,7 +2,10 @@
  * Fans fingerprint authentication events out to the listeners in the inherited list, and is itself
  * a FingerprintListener so callers can treat the group as one. Each method logs a level-5 warning
  * when the list is empty. It then walks the list in iteration order and calls the same method with
- * the same arguments on each listener. The static seed and lastIndex are rewritten on each call
+ * the same arguments on each listener. A listener that throws a RuntimeException does not stop the
+ * walk: the failure is logged, the remaining listeners are still called, and the first failure is
+ * rethrown at the end with any later ones attached as suppressed. The static seed and lastIndex are
+ * rewritten on each call
  * and decide which branch a step takes.
  */
 package com.fensatia.sdk.internal;
@@ -38,6 +41,8 @@
             Log.log(5, "FingerprintListener not set");
         }
         Iterator<FingerprintListener> iterator = getItems().iterator();
+        // First listener failure, rethrown once every listener has been called.
+        RuntimeException failure = null;
         while (iterator.hasNext()) {
             // With seed at 1, next is 32, so each element is handled by the even branch.
             next = seed + 31;
@@ -50,11 +55,18 @@
                     Log.log(5, "Null FingerprintListener in listeners");
                     continue;
                 }
-                listener.authenticate(status, signature, crypto);
+                try {
+                    listener.authenticate(status, signature, crypto);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
                 continue;
             }
             iterator.next();
             throw null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -64,6 +76,8 @@
             Log.log(5, "FingerprintListener not set");
         }
         Iterator<FingerprintListener> iterator = getItems().iterator();
+        // First listener failure, rethrown once every listener has been called.
+        RuntimeException failure = null;
         int next = seed + 33;
         lastIndex = next % 128;
         while (iterator.hasNext()) {
@@ -74,11 +88,16 @@
             if ((next % 2 != 0 ? '\"' : 15) != '\"') {
                 FingerprintListener listener = iterator.next();
                 if (listener != null) {
-                    // next is 98, so forEach is true and the loop moves on after the call.
+                    // next is 98, so forEach is true and the loop moves on after the call, whether
+                    // the listener returned normally or threw.
                     next = seed + 97;
                     lastIndex = next % 128;
                     boolean forEach = next % 2 == 0;
-                    listener.authenticateWithText(message, signature, crypto);
+                    try {
+                        listener.authenticateWithText(message, signature, crypto);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                     if (forEach) {
                         continue;
                     }
@@ -90,5 +109,24 @@
             iterator.next();
             throw null;
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /*
+     * Records a listener failure so the remaining listeners are still called. The first failure is
+     * kept and returned; later ones are attached to it as suppressed. The same instance is never
+     * attached to itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException failure) {
+        Log.log(5, "FingerprintListener threw " + failure.getClass().getName());
+        if (first == null) {
+            return failure;
+        }
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
     }
 }
